A placed crucible looks and sounds like inert stone. Players can't tell at a glance that it is a hot alloying workstation rather than a decorative block. It should give off a light wisp of smoke from its top and an occasional quiet crackle on the client. If a solid block sits directly on top of it, it should stay silent so smoke doesn't appear inside that block. Server behaviour must not change.

Today the crucible does nothing on the client. `getTicker` returns null whenever `level.isClientSide()`, so the only ticking is the server-side `serverTick` on the block entity. The class does not override `animateTick`, so it inherits the empty one from `Block`. The block declares no properties, so every blockstate is the same and nothing in the world hints at heat. The only feedback a player gets is opening the menu with `useWithoutItem`. A smelting station that is visually identical to a plain block is a small but real gap.

I want this as client-only ambience through `animateTick`. The client already calls that hook for random display ticks on blocks near the player, and it needs no server round trip. A client ticker in `getTicker` would be the other route the code suggests, but I'd rather leave that alone. It would run every tick for every crucible, and the server-only comment there is deliberate. I also don't want to touch the block entity. Reading its working state on the client would depend on sync details I haven't checked, so the effect stays purely decorative and applies whenever the block exists. A blockstate property such as a lit flag would change the stored blockstate layout and the models. That is out of proportion for a cosmetic touch.

The override is driven entirely by the supplied `RandomSource`. Roughly one call in three puts a `ParticleTypes.SMOKE` puff at the top face (y + 1.0). It is scattered up to a quarter block either side of the centre on x and z, with a small upward speed of 0.03. Roughly one call in forty plays `SoundEvents.CAMPFIRE_CRACKLE` as a local sound in `SoundSource.BLOCKS`. Volume falls between 0.4 and 0.6 and pitch between 0.8 and 1.0, with no distance delay. For a crucible at (0, 64, 0), a smoke puff lands somewhere in x from 0.25 to 0.75, at y 65.0, and z from 0.25 to 0.75. Under the present lines that same crucible produces nothing at all.

The edge case is a crucible with something built on top of it. If `level.getBlockState(pos.above()).isSolidRender()` is true, the method returns before doing anything, so no smoke appears embedded in the block above and no sound plays either. A buried crucible staying quiet seems the more natural reading. Because `animateTick` only ever runs on the client, the server-side paths are untouched: `onPlace`, `affectNeighborsAfterRemoval`, `markNetworksDirty`, the ticker and menu opening all stay as they are.

The only other change is four imports: `RandomSource`, `ParticleTypes`, `SoundEvents` and `SoundSource`. This is hard to unit test meaningfully. A client-side check with a fixed-seed random could pin down two things. A solid block above suppresses both particle and sound. With a clear top, the smoke origin always stays within the central half of the top face.

@@ -16,6 +16,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -93,6 +97,31 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Client-side ambience: a thin wisp of smoke over the top face and an occasional crackle, so a
+     * crucible reads as a hot workstation rather than a plain block. Nothing here touches the block
+     * entity or the server.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // A solid block on top would swallow the smoke; a covered crucible stays quiet.
+        if (level.getBlockState(pos.above()).isSolidRender()) return;
+        double x = pos.getX() + 0.5D;
+        double y = pos.getY() + 1.0D;
+        double z = pos.getZ() + 0.5D;
+        // About one call in three puts up a puff, spread a little across the top face.
+        if (random.nextInt(3) == 0) {
+            level.addParticle(ParticleTypes.SMOKE,
+                    x + (random.nextDouble() - 0.5D) * 0.5D, y, z + (random.nextDouble() - 0.5D) * 0.5D,
+                    0.0D, 0.03D, 0.0D);
+        }
+        // The crackle is much rarer than the smoke and plays without distance delay.
+        if (random.nextInt(40) == 0) {
+            level.playLocalSound(x, y, z, SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS,
+                    0.4F + random.nextFloat() * 0.2F, 0.8F + random.nextFloat() * 0.2F, false);
+        }
+    }
+
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         // The parent's placement handling runs before the networks are flagged.
